The end-to-end report tests only ever write the three reports for the latest run, MRP-1. The fixture also stores an older run, MRP-0, with its own demand of 99, but that detail is only used to show what the latest reports must leave out. Nothing checks that a report written for a given run number reads that run's detail and nothing else.

Each test also repeats the whole plug-in sequence inline, so checking a second run would mean copying it. The stock and production tests never check which run counts as the latest. All three reports should be pinned for both runs.

Each of the three tests does the same kind of work. It picks a run, loads the scheme and the params, queries the calculation detail for that run and collects the materials and orgs. It then gathers plan, base and inventory data, joins everything, builds the new data set and writes the report. Finally it reads back the written rows under the head whose bill number is the run id. The run is chosen inside the test: `RptUtils.getLatestPlanId` for the stock and production reports, `DecumentsPlanUtils.getLastRunNumber` for the documents plan. The whole pipeline is inline, so the run is fixed to whatever that selection returns.

The fixture saves two calculation logs, MRP-0 starting 06-01 and MRP-1 starting 06-05. It saves one `mrp_calcdetail` per log. The one under MRP-0 holds a single entry: 801 at 901, POM supply, demand and supply 99, demand date 06-05, llc "0", bill B1, operator 7. The comment above it says it is a demand the reports must not show. The current assertions cover that only indirectly: the 99 does not appear in the MRP-1 rows. Two questions are left open. Does the pipeline actually filter the detail by the plan number it is given? Or does it only happen to land on the latest run? The MRP-1 rows alone cannot tell `queryMrpCalcDetail` narrowing by `caculatelog` apart from, say, always reading the newest detail. A report written for MRP-0 can.

There is also a smaller gap in the stock and production tests. The documents test asserts that `getLastRunNumber` returns number "MRP-1". The other two take `getLatestPlanId` on trust. If that call ever returned the MRP-0 id, the tests would fail on the figures and would not say why. The fixture comment says MRP-1 starts later, so it is the run every report must pick. That should be asserted directly, by comparing the plan number with the id of the calculation log numbered "MRP-1".

To run a report for a chosen run without copying each pipeline, I move each sequence into a private static method. It takes the plan number and returns the id of the written report head: `writeStockForecast`, `writeProductionForecast` and `writeDocumentsPlan`. Inside, they keep the steps and comments in the plug-in order. The only change is that the scheme type comes straight from `RptTypeEnum`. Run selection stays in the tests, which is the part that differs between "latest run" and "named run".

I considered a parameterised test over the two runs. It does not fit here. The three reports have different fixed columns, different steps and different expected strings, and the latest-run tests carry more checks than the older-run ones. Plain helper methods keep each test readable and keep the JUnit 4 style the class already uses.

The fixed-column lists for `written` are needed twice per report now. I pull them into constants next to `written`: `STOCK_COLS`, `PRODUCTION_COLS` and `DOCUMENTS_COLS`. Their text is exactly what the tests pass today, so the SQL and the column order of the written lines do not change.

To find a run by number, I add a small `runOf(number)` helper. It looks up the id of the `mrp_caculate_log` with that number through `QueryServiceHelper.queryOne`, the same way `head` and `planOf` already query. The run id is what the tests use as plan number. `planOf` matches it against the detail's `caculatelog`, and the documents test takes `run.get("id")` for it. So `String.valueOf(runOf("MRP-0"))` is the plan number for the older run. For MRP-0, `planOf` still returns 600, because its detail also points at the plan program.

Here is what the older run should give for the stock forecast. After `dealDatasWithResource`, the only entry is 801@901, so the materials are {801} and the orgs are {901}. Three months' stock depends only on the scheme range 701 and 702 and the plan's storage orgs 901 and 902, not on the run: 100+20+5 = 125. Week qty is 0, as in the latest run. The on-hand and dull quantities come from INV entries in the detail. MRP-0 has none, so invqty 0, monthqty 0 + 0 = 0 and dullqty 0. The demand model is MTS from MTS10, the operator is 7 and the release status is A. No material is MTO, so no PBOM replacement happens and there is a single line. Its supply of 99 with no adjust date lands on 06-05. The expected line is "801,N,901,MTS,7,A,125,0,0,0,0:0,99,0,0,0". Under MRP-1 the same material writes "801,N,901,MTS,7,A,125,0,7,7,3:0,10,0,0,6", plus the 804 and 809 lines.

For the production forecast, the demand quantity 99 on 06-05 makes 801 the demand material of its bill entry, since llc is 0 and it is the only entry. Stock is the plan's good warehouse 701 at 901 and 902, 100+20 = 120. The expected line is "801,M1,Gear,901,MTS,7,A,120,true:0,99,0,0,0". For the documents plan, the supply operator is 7+10 = 17. Good stock is 120. Defective stock is narrowed to warehouse 702 and counts only 801's 5 at 901. The expected line is "801,901,MTS,17,A,A,120,5,0:0,99,0,0,0". In all three, the point is that exactly one line comes back and it carries 99. No 10, 6 or 8 from MRP-1 may leak in, and none of 802, 804 or 809 may appear.

Test order matters. Every report head is found by bill number, and the MRP-0 and MRP-1 runs have different ids. So writing the older run's reports creates separate heads, and each run's test reads only its own, whatever order JUnit picks. I make sure no test writes the same run twice. A second head with the same bill number would break `head`'s `queryOne`. Each of the six tests therefore writes exactly one report for one run.

The latest-run tests keep every assertion they have, with the same expected lines. The stock test keeps its check of the distinct sub rows: past with sequence 0, the two days, the week and the month bucket ending at 06-30. It runs against the head id that `writeStockForecast` returns. The stock and production tests each gain an equality check between `getLatestPlanId` and the id of MRP-1. The documents test keeps its check that `getLastRunNumber` gives "MRP-1". The three new tests use `Collections.singletonList`, which is already imported, so no import changes.

Two comments become inaccurate. The comment above the MRP-0 detail says the reports must not show its demand. It now has to say that the latest run's reports must not show it while MRP-0's own reports show it alone. The class Javadoc describes the fixture and the three reports for the latest run. I add a sentence noting that each report is also written for MRP-0 and what that run holds, so the reader of the expected strings knows where the lone 99 comes from.

@@ -37,6 +37,7 @@
  * Stock on hand: 801: 100@901/701, 20@902/701, 5@901/702, 1000@903/701 (org not in the plan); 802: 40@902/701, 2@902/702.
  * Buckets from 2024-06-05 (schemes: day x2, week, month, with past date): past [..,06-05), 06-05, 06-06,
  * week [06-07,06-10), month [06-10,07-01); from 07-01 on nothing.
+ * Each report is also written for the older run MRP-0, whose detail holds a single demand of 99 for 801@901 on 06-05.
  */
 public class ReportsEndToEndTest {
     /**
@@ -143,7 +144,7 @@
             logs[i] = save("mrp_caculate_log", "number", "MRP-" + i, "plangram", 600L, "runtype", "A", "calculatestatus", "A",
                     "clearstatus", "A", "operatmodekey", "mrp", "startdate", d(i == 0 ? "2024-06-01" : "2024-06-05"));
         }
-        // the older run: a demand the reports must not show
+        // the older run: a demand the latest run's reports must not show and MRP-0's own reports show alone
         save("mrp_calcdetail", "caculatelog", logs[0], "mrpplan", plan, "entryentity",
                 rows(entry(new Object[]{801L, 901L, "10030", POM, "", "06-05", null, 99, 99, 0, "SO", 1L, "0", "", "B1", 1, 7L})));
         DynamicObjectCollection entries = new DynamicObjectCollection();
@@ -180,6 +181,19 @@
         return QueryServiceHelper.queryOne(entity, "id", new QFilter("billno", "=", planNo).toArray()).getLong("id");
     }
 
+    /** the id of the calculation log with the given number, i.e. the plan number of that run */
+    private static long runOf(String number) {
+        return QueryServiceHelper.queryOne("mrp_caculate_log", "id", new QFilter("number", "=", number).toArray()).getLong("id");
+    }
+
+    /** the fixed columns each report's written entries are compared by */
+    private static final String STOCK_COLS = "f.fmaterial, f.fisserviceuse, f.fsupplyorg, f.fdemandmodel, f.foperator,"
+            + " f.freleasestatus, f.fthreeqty, f.fweekqty, f.finvqty, f.fmonthqty, f.fdullqty",
+            PRODUCTION_COLS = "f.fofferingid, f.fofferingno, f.fofferingname, f.fsupplyorg, f.fdemandmodel, f.foperator,"
+                    + " f.facqstatus, f.fqty, f.fisdemandmaterial",
+            DOCUMENTS_COLS = "f.fmaterial, f.fsupplyorg, f.fdemandmodel, f.foperator, f.freleasestatus, f.fiscommitment,"
+                    + " f.fgoodprodinvqty, f.fdefprodinvqty, f.fnonstandardqty";
+
     /** the entries written under the report head: fixed columns, ':' and the bucket values in bucket order; sorted */
     private static List<String> written(String kind, long headId, String fixCols) {
         // Sub rows are grouped by entry id; the fix columns come once, from the first row of each
@@ -199,11 +213,11 @@
         return out;
     }
 
-    @Test
-    public void stockForecastOfTheLatestRunIsWrittenPerMaterialAndOrg() throws ParseException {
-        String type = RptTypeEnum.STOCK_FORECAST.getValue();
-        RptSchemeInfo scheme = RptUtils.getRptSchemeInfo(0L, type);
-        String planNo = String.valueOf(RptUtils.getLatestPlanId(K, type));
+    /**
+     * The stock forecast plug-in's steps for one run; returns the id of the written report head.
+     */
+    private static long writeStockForecast(String planNo) throws ParseException {
+        RptSchemeInfo scheme = RptUtils.getRptSchemeInfo(0L, RptTypeEnum.STOCK_FORECAST.getValue());
         Map<String, Object> params = RptUtils.createParams(scheme, d("2024-06-05"), d("2024-06-30"));
         DataSet detail = CalcStockForecastUtils.queryMrpCalcDetail(K, planNo, scheme);
         // On-hand and dull quantities are taken from the raw detail, before dealDatasWithResource.
@@ -223,8 +237,15 @@
         Map<String, Map<String, Object>> pbom = new HashMap<>();
         related = CalcStockForecastUtils.dealPbomDatas(K, related, orgs, pbom);
         CalcStockForecastUtils.createStockDatas(CalcStockForecastUtils.createNewDataSet(K, params, related, pbom), planNo, params);
-
-        long id = head("mrp_rpt_stock_datas", planNo);
+        return head("mrp_rpt_stock_datas", planNo);
+    }
+
+    @Test
+    public void stockForecastOfTheLatestRunIsWrittenPerMaterialAndOrg() throws ParseException {
+        String planNo = String.valueOf(RptUtils.getLatestPlanId(K, RptTypeEnum.STOCK_FORECAST.getValue()));
+        // MRP-1 starts later than MRP-0, so it is the latest run.
+        assertEquals(String.valueOf(runOf("MRP-1")), planNo);
+        long id = writeStockForecast(planNo);
         // 801@901 (MTS): E1, E2, E10 (E8 is a lower level of E1's bill entry; E4, E5 are stock; cancelled, purchased,
         // other bill types and MRP-0 left out); three months' stock = scheme range 701+702 at 901/902: 100+20+5 = 125;
         // on hand E4+E5 = 7, month qty = 0 + on hand 7, dull E5 = 3; buckets: E1 10 on 06-05, E2 adjusted to 6 on 06-12.
@@ -232,8 +253,7 @@
         // E11 (a lower level of E3's source bill) and the row without demand are left out; E13 has nothing in the buckets.
         assertEquals(Arrays.asList("801,N,901,MTS,7,A,125,0,7,7,3:0,10,0,0,6", "804,N,902,,9,A,0,0,0,0,0:0,0,0,0,0",
                         "809,N,902,MTS,69,A,42,0,0,0,0:8,0,0,0,0"),
-                written("stock", id, "f.fmaterial, f.fisserviceuse, f.fsupplyorg, f.fdemandmodel, f.foperator, f.freleasestatus,"
-                        + " f.fthreeqty, f.fweekqty, f.finvqty, f.fmonthqty, f.fdullqty"));
+                written("stock", id, STOCK_COLS));
         // Every entry has the same sub rows, so distinct leaves one per bucket: past with sequence
         // 0, days 1, week 2, month 3; the month bucket ends at the params end date 06-30.
         assertEquals("1,pasedate,过去日期,0;2,key202406051,2024/06/05,1;3,key202406061,2024/06/06,1;"
@@ -242,11 +262,11 @@
                         + " join t_mrp_stock_datafix f on s.fentryid = f.fentryid where f.fid = " + id));
     }
 
-    @Test
-    public void productionForecastOfTheLatestRunIsWrittenWithDemandMaterials() throws ParseException {
-        String type = RptTypeEnum.PRODUCTION_FORECAST.getValue();
-        RptSchemeInfo scheme = RptUtils.getRptSchemeInfo(0L, type);
-        String planNo = String.valueOf(RptUtils.getLatestPlanId(K, type));
+    /**
+     * The production forecast plug-in's steps for one run; returns the id of the written report head.
+     */
+    private static long writeProductionForecast(String planNo) throws ParseException {
+        RptSchemeInfo scheme = RptUtils.getRptSchemeInfo(0L, RptTypeEnum.PRODUCTION_FORECAST.getValue());
         Map<String, Object> params = RptUtils.createParams(scheme, d("2024-06-05"), d("2024-06-30"));
         DataSet detail = CalcProductionForecastUtils.queryMrpCalcDetail(K, planNo, scheme);
         Set<Long> materials = new HashSet<>(), orgs = new HashSet<>();
@@ -259,6 +279,14 @@
                         plan.get("goodwarehouse"), plan.get("goodlocation"), scheme));
         CalcProductionForecastUtils.createForecastDatas(CalcProductionForecastUtils.createNewDataSet(K, params, ref, scheme.getSource()),
                 planNo, params);
+        return head("mrp_rpt_production_datas", planNo);
+    }
+
+    @Test
+    public void productionForecastOfTheLatestRunIsWrittenWithDemandMaterials() throws ParseException {
+        String planNo = String.valueOf(RptUtils.getLatestPlanId(K, RptTypeEnum.PRODUCTION_FORECAST.getValue()));
+        assertEquals(String.valueOf(runOf("MRP-1")), planNo);
+        long id = writeProductionForecast(planNo);
 
         // demand quantities by demand date (no adjustments): 801@901 E1 12 on 06-05, E2 5 in the week, E10 after the buckets;
         // E8 (802@901, no plan) is kept but is not the demand material of its bill entry (llc 1 > 0), 6 on 06-06;
@@ -267,17 +295,14 @@
         assertEquals(Arrays.asList("801,M1,Gear,901,MTS,7,A,120,false:0,0,4,0,0", "801,M1,Gear,901,MTS,7,A,120,true:0,12,0,5,0",
                         "802,M2,Shaft,901,,7,A,40,false:0,0,6,0,0", "802,M2,Shaft,902,MTO,8,A,40,true:8,0,0,0,0",
                         "804, , ,902,,9,A,0,true:0,0,0,0,0"),
-                written("production", head("mrp_rpt_production_datas", planNo), "f.fofferingid, f.fofferingno, f.fofferingname,"
-                        + " f.fsupplyorg, f.fdemandmodel, f.foperator, f.facqstatus, f.fqty, f.fisdemandmaterial"));
-    }
-
-    @Test
-    public void documentsPlanOfTheLastRunIsWrittenWithGoodAndDefectiveStock() throws ParseException {
-        String type = RptTypeEnum.DOCUMENTS_PLAN.getValue();
-        RptSchemeInfo scheme = RptUtils.getRptSchemeInfo(0L, type);
-        Map<String, Object> run = DecumentsPlanUtils.getLastRunNumber(0L);
-        assertEquals("MRP-1", run.get("number"));
-        String planNo = String.valueOf(run.get("id"));
+                written("production", id, PRODUCTION_COLS));
+    }
+
+    /**
+     * The documents plan plug-in's steps for one run; returns the id of the written report head.
+     */
+    private static long writeDocumentsPlan(String planNo) throws ParseException {
+        RptSchemeInfo scheme = RptUtils.getRptSchemeInfo(0L, RptTypeEnum.DOCUMENTS_PLAN.getValue());
         Map<String, Object> params = RptUtils.createParams(scheme, d("2024-06-05"), d("2024-06-30"));
         DataSet cal = CalcDocumentsPlanUtils.dealDatasWithResource(CalcDocumentsPlanUtils.queryMrpCalcDetail(K, planNo, scheme));
         Set<Long> materials = new HashSet<>(), orgs = new HashSet<>();
@@ -295,13 +320,46 @@
                         plan.get("goodlocation"), scheme),
                 CalcDocumentsPlanUtils.queryMaterialNoStandardQty(K, 0L, materials));
         CalcDocumentsPlanUtils.createDocumentsDatas(CalcDocumentsPlanUtils.createNewDataSet(K, params, related), planNo, params);
+        return head("mrp_rpt_decuments_datas", planNo);
+    }
+
+    @Test
+    public void documentsPlanOfTheLastRunIsWrittenWithGoodAndDefectiveStock() throws ParseException {
+        Map<String, Object> run = DecumentsPlanUtils.getLastRunNumber(0L);
+        assertEquals("MRP-1", run.get("number"));
+        String planNo = String.valueOf(run.get("id"));
+        long id = writeDocumentsPlan(planNo);
 
         // supply quantities with adjustments, supply operators (7+10, 8+10): 801@901 E1 10 on 06-05, E2 6 on 06-12;
         // 802@902 E3 8 in the past; E11 and the row without demand left out, E13 after the buckets.
         // Good stock (plan warehouse 701): 120 / 40; defective (scheme range 702): 5 / 2.
         assertEquals(Arrays.asList("801,901,MTS,17,A,A,120,5,0:0,10,0,0,6", "802,902,MTO,18,A,A,40,2,0:8,0,0,0,0",
                         "804,902,,19,A,A,0,0,0:0,0,0,0,0"),
-                written("decuments", head("mrp_rpt_decuments_datas", planNo), "f.fmaterial, f.fsupplyorg, f.fdemandmodel,"
-                        + " f.foperator, f.freleasestatus, f.fiscommitment, f.fgoodprodinvqty, f.fdefprodinvqty, f.fnonstandardqty"));
+                written("decuments", id, DOCUMENTS_COLS));
+    }
+
+    @Test
+    public void stockForecastOfTheOlderRunShowsOnlyItsOwnDemand() throws ParseException {
+        String planNo = String.valueOf(runOf("MRP-0"));
+        // MRP-0 has one POM entry, 801@901 with 99 on 06-05: no INV entries, so on hand, month and dull qty are 0; the
+        // three months' stock depends on the scheme range only (125); no MTO material, so no PBOM line.
+        assertEquals(Collections.singletonList("801,N,901,MTS,7,A,125,0,0,0,0:0,99,0,0,0"),
+                written("stock", writeStockForecast(planNo), STOCK_COLS));
+    }
+
+    @Test
+    public void productionForecastOfTheOlderRunShowsOnlyItsOwnDemand() throws ParseException {
+        String planNo = String.valueOf(runOf("MRP-0"));
+        // The single entry is the demand material of its bill entry; stock is the plan's good warehouse 701: 100+20.
+        assertEquals(Collections.singletonList("801,M1,Gear,901,MTS,7,A,120,true:0,99,0,0,0"),
+                written("production", writeProductionForecast(planNo), PRODUCTION_COLS));
+    }
+
+    @Test
+    public void documentsPlanOfTheOlderRunShowsOnlyItsOwnSupply() throws ParseException {
+        String planNo = String.valueOf(runOf("MRP-0"));
+        // supply operator 7+10; good stock 120, defective only 801's 5 in 702 at 901.
+        assertEquals(Collections.singletonList("801,901,MTS,17,A,A,120,5,0:0,99,0,0,0"),
+                written("decuments", writeDocumentsPlan(planNo), DOCUMENTS_COLS));
     }
 }
